Commands sent to the UHF module get exactly one send and a fixed wait of about 3.75 s for a reply. A dropped reply cannot be retried, and a faster or slower wait cannot be chosen. Callers should be able to set both, with today's behaviour as the default.

SendToSerialPort already has a retry loop, but it is pinned to a single pass: `sum < 1`. The wait inside that pass is also fixed at 30 checks, each after a 125 ms sleep on CommandType.CommandOK. So a command whose reply is lost on the serial line fails after about 3.75 s and is never sent again. A caller that knows its command answers quickly still has to wait the full 3.75 s before it learns of a failure. The outer loop suggests a resend was meant to be possible. The simplest fix is to let those two bounds come from the instance instead of literals.

I keep the signature of SendToSerialPort unchanged. Reader calls it with (bytes, flag), and SerialPort_P6010H inherits it, so I don't want a new overload or extra parameters on that path. Instead I add two private fields, sendAttempts defaulting to 1 and responseChecks defaulting to 30. I also add one public setter, SetResponseRetry(attempts, checks), named in the file's PascalCase method style. The subclass inherits the setter for free. The 125 ms step stays as it is, so the wait per send is still counted in checks, and the javadoc is reworded to describe the configurable counts and their defaults.

Values below 1 would make a loop skip entirely. With attempts 0, nothing would be sent and the method would return false at once. So the setter clamps both values to at least 1. The noResponse path is untouched and still sends once and returns true. The stale-flag remark stays true: a CommandOK left true by an earlier command still returns after the first check, and a resend does not reset it, because this class does not own that flag. A test should pin down that the defaults still give one send and 30 checks, and that a value of 0 is clamped to 1. It should also check that with no reply, N attempts produce N writes.

Some examples with no reply arriving. By default, nothing changes: one write, 30 checks, false after about 3.75 s. After SetResponseRetry(3, 8), there are up to three writes, each followed by 8 checks of 1 s in all, so false comes after about 3 s. After SetResponseRetry(0, 0), the values are clamped to one write and one 125 ms check.

@@ -30,6 +30,19 @@
 
     public SerialPort mSerialPort;
     RecvCmdRespondData_Thread recvdata_thread;
+    /**
+     * How many times SendToSerialPort sends a command that gets no reply; 1 keeps a single send.
+     */
+    private int sendAttempts = 1;
+    /**
+     * How many 125 ms checks SendToSerialPort makes after each send before giving up on it.
+     */
+    private int responseChecks = 30;
+
+    public void SetResponseRetry(int attempts, int checks) {
+        sendAttempts = attempts < 1 ? 1 : attempts;
+        responseChecks = checks < 1 ? 1 : checks;
+    }
 
     public void Initializat_COMSR() {
         ShellUtils.checkRootPermission();
@@ -77,8 +90,9 @@
     }
 
     /**
-     * Makes a single send (sum < 1) with up to 30 checks 125 ms apart, about 3.75 s without a
-     * reply. A true flag left from an earlier command returns after the first check.
+     * Makes up to sendAttempts sends (one by default), each followed by up to responseChecks
+     * checks 125 ms apart (30 by default, about 3.75 s per send without a reply). A true flag
+     * left from an earlier command returns after the first check.
      */
     public Boolean SendToSerialPort(byte[] sendData, Boolean noResponse) {
         if (noResponse) {
@@ -86,9 +100,9 @@
             return true;
         }
 
-        for (int sum = 0; sum < 1; sum++) {
+        for (int sum = 0; sum < sendAttempts; sum++) {
             SendData(sendData);//发送数据
-            for (int i = 0; i < 30; i++)//等待应答
+            for (int i = 0; i < responseChecks; i++)//等待应答
             {
                 try {
                     Thread.sleep(125);
